The test for a refused and then accepted password change checks only the banner text and the password saved on the phone. Nothing confirms that the portal agrees, so the test would still pass if the portal kept the old password after saying it had changed. Please have the test confirm it by signing in away from the app: after a refused change the current password still works, and after an accepted one the new password works and the old one does not. The test for signing out other phones should keep all its present checks.

The password test makes two attempts, one refused and one accepted. After each it waits for a banner and compares `app.session.password` with the expected value. Both are the app's own account of what happened: the banner is text on the sheet, and `app.session.password` is what the phone has saved. The accepted banner tells the user to use the new password the next time they sign in, yet the test never signs in with it.

A concrete case shows the gap. Suppose the portal answers the accepted change as a success but keeps the old password. The banner appears, `app.session.password` equals the new password, and every present assertion passes. With a portal check, `portalAccepts` returns false for the new password and the test fails at that line. When the portal does store the change, `portalAccepts` is true for the new password and false for `JANE_PASSWORD`.

The means to ask the portal directly already exist, but only as locals inside `signOutOtherPhonesEndsTheirSessions`. That test builds its own `OkHttpClient`, posts the sign-in form with `JANE_PASSWORD`, keeps the session cookie, and uses a local `otherMe` to read the status code. I prefer to lift those pieces to the class and let the sign-in take a password, rather than copy the request into a second test. Signing out and back in through the app would be the other way, but it would bring in screens that have nothing to do with the Account sheet, and it would again judge the portal through the app.

The sign-in helper needs one change of behaviour as it moves. The present lines use `first` on the `Set-Cookie` headers, which throws when no header matches. That suits a sign-in that must succeed, but here a refused sign-in is an expected result. So `otherSignIn` uses `firstOrNull` and returns null when there is no session cookie. For a header such as `solpac_cust=abc; Path=/`, both forms give `solpac_cust=abc`. The sign-out test asserts the result with `!!`, so it still fails at once if its second session cannot be made.

A missing cookie alone is a thin definition of refusal, because a portal may also send a cookie of the same name that carries no valid session. `portalAccepts` therefore goes one step further. It returns false when there is no cookie, and otherwise it uses the cookie to ask for the account details and requires status 200. A cookie that earns 401 counts as not accepted. This also means the positive checks prove a working session and not just a header.

Making the client a class property raises a question of timing. Today it is built inside the test body, after any set-up the shared base class does. A plain property would be built when the test object is constructed, which is earlier, and an `OkHttpClient` can take some platform defaults at that moment. The set-up probably decides how the portal is reached, so I make the property lazy. It is then first built when a test uses it, which keeps the present order.

Order matters within the password test too. After the refused change I check only that `JANE_PASSWORD` still signs in, which is enough to show that the portal has not switched passwords. After the accepted change I check the new password first and the old one last. This leaves only one deliberately failed sign-in, at the very end, so it cannot disturb any later step if the portal counts failures. The extra sessions these checks open do not matter here, because this test makes no claim about how many phones are signed in.

The sign-out test should pin exactly what it pins now: status 200 for the other session before, the count of 2, the banner for 1 signed out, 401 afterwards, and this phone still signed in after a refresh. Only the way it reaches the portal changes, with the cookie now passed to `otherMe`. The class comment says that one test keeps a second portal session through its own HTTP client. That stops being the whole story once the password test uses the same client, so the comment has to describe both uses. The new boolean checks also need the `assertTrue` and `assertFalse` imports.

@@ -10,16 +10,42 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Tests of the Account sheet, each signed in as Jane through the shared AppTest helpers.
  * openAccount reaches the sheet and waits for its release notes. The tests then fill its fields
- * and press its buttons by label, and check the banner text each action leaves. One test also
- * keeps a second portal session through its own HTTP client, to see it ended.
+ * and press its buttons by label, and check the banner text each action leaves. Two tests also
+ * reach the portal through an HTTP client apart from the app's: one to see which password signs
+ * in, the other to keep a second session and see it ended.
  */
 class AccountTest : AppTest() {
+    // Stands for another phone or browser. Redirects are off so the sign-in response's own
+    // Set-Cookie header is read. It is built on first use, so after the shared set-up has run.
+    private val otherPhone by lazy { OkHttpClient.Builder().followRedirects(false).build() }
+
+    /** Signs in away from the app. Returns the solpac_cust name=value pair, or null without one. */
+    private fun otherSignIn(password: String): String? =
+        otherPhone.newCall(Request.Builder().url("https://portal.example/api/staff-calc.php")
+            .post(FormBody.Builder().add("username", JANE).add("password", password).build()).build())
+            .execute().use { r ->
+                r.headers("Set-Cookie").firstOrNull { it.startsWith("solpac_cust=") }?.substringBefore(";")
+            }
+
+    /** The status code the portal gives the session in [cookie] when it asks for its account. */
+    private fun otherMe(cookie: String): Int =
+        otherPhone.newCall(Request.Builder().url("https://portal.example/api/my-solar.php?me=1")
+            .header("Cookie", cookie).build()).execute().use { it.code }
+
+    /** Whether signing in with [password] gives a session that the portal then honours. */
+    private fun portalAccepts(password: String): Boolean {
+        val cookie = otherSignIn(password) ?: return false
+        return otherMe(cookie) == 200
+    }
+
     private fun openAccount() {
         signIn()
         press("Account")   // the tab
@@ -67,31 +93,29 @@
         // A refused change must leave the stored password untouched, and the accepted one below
         // replaces it.
         assertEquals(JANE_PASSWORD, app.session.password)
+        assertTrue(portalAccepts(JANE_PASSWORD))
         type("Current password", JANE_PASSWORD)
         type("New password", "brighter-roof-2025")
         tap("Change password")
         waitFor("Password changed. Use it the next time you sign in.")
         assertEquals("brighter-roof-2025", app.session.password)
+        // The portal must agree with the banner. The old password goes last, so that no step
+        // follows a refused sign-in.
+        assertTrue(portalAccepts("brighter-roof-2025"))
+        assertFalse(portalAccepts(JANE_PASSWORD))
     }
 
     @Test
     fun signOutOtherPhonesEndsTheirSessions() {
         // Jane is also signed in somewhere else.
-        val other = OkHttpClient.Builder().followRedirects(false).build()
-        // Redirects are off so the sign-in response's own Set-Cookie header is read, and only its
-        // solpac_cust name=value pair is kept.
-        val cookie = other.newCall(Request.Builder().url("https://portal.example/api/staff-calc.php")
-            .post(FormBody.Builder().add("username", JANE).add("password", JANE_PASSWORD).build()).build())
-            .execute().use { r -> r.headers("Set-Cookie").first { it.startsWith("solpac_cust=") }.substringBefore(";") }
-        fun otherMe() = other.newCall(Request.Builder().url("https://portal.example/api/my-solar.php?me=1")
-            .header("Cookie", cookie).build()).execute().use { it.code }
-        assertEquals(200, otherMe())
+        val cookie = otherSignIn(JANE_PASSWORD)!!
+        assertEquals(200, otherMe(cookie))
         openAccount()
         tap("Sign out other phones and browsers")
         // The count includes this phone, so 2 means the one other session made above.
         waitFor("Signed in on 2 phones and browsers, this one included.")
         waitFor("Signed out 1 other phone or browser.")
-        assertEquals(401, otherMe())
+        assertEquals(401, otherMe(cookie))
         // This phone stays signed in.
         press("Refresh")
         // The button reads Refreshing… while a refresh runs, so its label coming back marks the
